The canvas helper for tests can only answer, from a single snapshot, whether a colour appears anywhere in a rectangle. Tests cannot wait for something to be drawn once the game gets round to it, and they cannot tell how much of a colour is painted, for example whether a sprite is drawn whole or only clipped. The helpers should support both, so drawing checks need neither fixed sleeps nor guesswork.

Today `shows` makes an off-screen image of `GameEngine.SCREEN_WIDTH` by `GameEngine.SCREEN_HEIGHT` and calls `engine.paint` on it. It reads the requested rectangle with `getRGB` and returns true as soon as one pixel, masked with `0xffffff`, equals the colour. The result is a single yes/no from one paint. That is enough for a check like the maze one, which looks at a 1x1 spot at `shiftX + 60, shiftY + 60` after the game has settled. It is not enough for two other needs. The game runs on its own thread, driven by `key` and by commands, so a test that checks the canvas right after a key press races the game. And a yes/no cannot tell a fully drawn block from a single stray pixel of the same colour.

The waiting problem is already solved for states and screens: `waitFor` and `waitShown` wrap `await`, which polls every 10 ms for up to 20000 ms and fails with a message that includes `ProjectB4.currentState`. The natural fix is a sibling, `waitShows`, that passes a `shows` call as the `BooleanSupplier`. Each poll then repaints into a fresh image, and a timeout comes with the same kind of message as the others. Writing a separate loop around `Thread.sleep` would duplicate `await` and lose its consistent failure text. The message names the colour in hex and the rectangle, so a failure reads like "waiting for colour ffff00 at (x,y) 1x1, in state 9".

For measuring, I move the painting and scanning into a new `count` that returns how many pixels in the rectangle match. `shows` then becomes `count(...) > 0`. This keeps one copy of the image, paint and `getRGB` code instead of two near-identical loops. `shows` keeps its exact meaning: true exactly when at least one masked pixel equals the colour. The only difference is that it no longer stops scanning at the first match. That costs nothing that matters for small test rectangles, and every existing call, including the 1x1 maze check, gets the same answer as before.

Some examples. For a 1x1 rectangle `count` can only return 0 or 1, and `shows` returns false or true exactly as today. For a 4x4 rectangle where six pixels are painted 0xffff00, `shows` still returns true, and `count` returns 6, which a test can compare with the expected 16 to tell a partly covered sprite from a whole one. If the colour never appears, `waitShows` fails after 20000 ms with the hex colour and rectangle in the message instead of hanging.

The lambda in `waitShows` captures only the method's parameters, which are effectively final, so it compiles on the same Java level as the existing lambdas in `waitFor` and `waitShown`. No new imports are needed, since `Image` comes from the existing lcdui wildcard import. Existing callers of `shows`, `await` and `waitShown` are untouched. A test using the new helpers should pin down that `count` over a known spot matches `shows`, and that `waitShows` returns once the drawing is on screen.

@@ -47,6 +47,13 @@
 	static void waitShown(Displayable screen) throws InterruptedException
 	{
 		await("waiting for " + screen, () -> shown() == screen);
+	}
+
+	/** Waits until the canvas paints colour in the rectangle (x, y, w, h), repainting at each poll. */
+	static void waitShows(int colour, int x, int y, int w, int h) throws InterruptedException
+	{
+		await("waiting for colour " + Integer.toHexString(colour) + " at (" + x + "," + y + ") " + w + "x" + h,
+			() -> shows(colour, x, y, w, h));
 	}
 
 	static void command(Command c)
@@ -107,17 +114,24 @@
 	/** True if the canvas paints colour in the rectangle (x, y, w, h). */
 	static boolean shows(int colour, int x, int y, int w, int h)
 	{
+		return count(colour, x, y, w, h) > 0;
+	}
+
+	/** How many pixels of the rectangle (x, y, w, h) the canvas paints in colour. */
+	static int count(int colour, int x, int y, int w, int h)
+	{
 		Image image = Image.createImage(GameEngine.SCREEN_WIDTH, GameEngine.SCREEN_HEIGHT);
 		engine.paint(image.getGraphics());
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
 		for(int i = 0; i < rgb.length; i++)
 		{
 			if((rgb[i] & 0xffffff) == colour)
 			{
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
